Closing a popup set up by popBackground or popBackgroundTransparent leaves the activity window with FLAG_DIM_BEHIND switched on for good. Closing should put the window back as it was before the popup opened, including whether it dims what lies behind it.

Both background helpers call addFlags(FLAG_DIM_BEHIND) on the activity window when the popup opens. Their dismiss listeners reset alpha to 1f, but then call addFlags(FLAG_DIM_BEHIND) a second time instead of removing the flag. The listener is meant to undo what opening did, yet the dim flag is never undone. After the first popup closes, the activity window keeps dimming whatever sits behind it for the rest of its life. The call screen opens its gift picker through popBackground, so every close of the gift picker leaves that window with the flag set.

The obvious fix is clearFlags on dismiss. Clearing it unconditionally would be wrong in one case: a window whose theme or code already set FLAG_DIM_BEHIND on purpose would lose it. So I read params.flags when the popup opens, before addFlags runs, and keep the result in a final boolean that the listener captures. On dismiss the flag is cleared only if it was not set before. I do not stop adding the flag at open time, because that would change how the popup looks while it is showing, and the job here is only the restore. Alpha is still forced to 1f, as the existing comment describes. That comment now also has to say that the dim flag is reverted.

The same change goes into popBackgroundTransparent. Its open path sets alpha on the params object and adds the flag without calling setAttributes, but its listener repeats the same mistake. The existing comment there also needs to say that the flag is handled too. Because a PopupWindow keeps only one dismiss listener, the captured boolean belongs to the helper call that installed it. A later listener replaces this restore entirely, as before.

A window without the flag has it set while the popup is open. Today, after dismiss, flags still contain FLAG_DIM_BEHIND and alpha is 1. With the change, the flag is gone and alpha is 1. A window that already had the flag keeps it in both cases. A test should open and dismiss a popup through each helper and check both outcomes, plus alpha returning to 1.

@@ -47,6 +47,9 @@
     // The alpha is the opacity of the whole Activity window, so 0.6 makes the content behind the
     // popup see-through while the popup is open.
     WindowManager.LayoutParams params = context.getWindow().getAttributes();
+    // Remember whether the window already dimmed what lies behind it, so that closing the popup
+    // takes away only the dimming turned on here.
+    final boolean hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     params.alpha = 0.6f;
     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     context.getWindow().setAttributes(params);
@@ -56,10 +59,13 @@
       @Override
       public void onDismiss() {
         // The attributes are fetched again at dismiss time so that only alpha is put back to 1 and
-        // any other window changes made since are kept.
+        // the dim flag is cleared unless it was set before, while any other window changes made
+        // since are kept.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!hadDimBehind) {
+          context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(params);
       }
     });
@@ -72,15 +78,19 @@
     // Unlike popBackground, the 0.6 alpha is only written into the params object here, because
     // setAttributes is not called before the dismiss listener runs.
     WindowManager.LayoutParams params = context.getWindow().getAttributes();
+    final boolean hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     params.alpha = 0.6f;
     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        // On dismiss, the window is set back to fully opaque.
+        // On dismiss, the window is set back to fully opaque and the dim flag is cleared unless it
+        // was set before the popup opened.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!hadDimBehind) {
+          context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(params);
       }
     });
